Replacing placeholders for a particular page does not stay tied to that page. A custom placeholder handler is told the document's default page number rather than the page being processed. If a replacement fails partway, the requested page stays in force and shows up in later, unrelated replacements, even for another document. A replacement started while another is running can disturb it too. Each call should use only the page it was given, for built-in values and for the handler alike. Calls that name no page, or pass 0, should keep using the document's default page.

The page for a page-specific replacement lives in a private static int, `pageOverride`. `replacePlaceholdersForPage` writes its `pageNum` there, calls `replacePlaceholders`, and writes 0 back afterwards. `getDocumentProperty` starts from `doc.pageTree.pageCnt` and switches to the static when it is not 0. So the page reaches the lookup by a side channel, not as an argument, and everything wrong here follows from that.

The plainest fault is in the handler call. When the built-in lookup returns an empty string and a handler is present, `onCustomPlaceHolder` receives `doc.pageTree.pageCnt` directly. The override is never consulted there. Take a document whose `pageCnt` is 5 and a call to `replacePlaceholdersForPage` with page 2, on text holding a custom name the lookup does not recognize. The handler is told 5. Anything it returns based on the page is then for the wrong page, while a built-in value in the same text is looked up for page 2.

The second fault is the reset. `pageOverride = 0` is an ordinary statement after the call, and both methods declare `IOException` and `PdfException`. If either is thrown, or the handler throws something unchecked, the reset never runs. With the same numbers, suppose the call for page 2 fails. The next plain `replacePlaceholders` call, which names no page at all, enters `getDocumentProperty`, sets `pageNum` to 5, finds `pageOverride` still at 2 and replaces 5 with 2. The document in that second call can be a different one altogether, perhaps one with no page 2.

The third fault needs no failure. The handler is given the document, so it can probably start another replacement through it. If that inner work goes through `replacePlaceholdersForPage`, it sets the static to its own page and then to 0 on the way out. The outer call is still looping, and its remaining placeholders silently fall back to `pageCnt`. Two threads working on separate documents can upset each other in the same way, because the field belongs to the class and not to a call.

The smallest repair would be a `try`/`finally` around the call. That cures the leftover page after an exception and nothing else: the handler still hears 5 instead of 2, and a nested call still clears the outer page. Saving the previous value and restoring it would handle nesting on one thread but not two threads. A `ThreadLocal` would cover threads but keep the hidden channel, and the handler line would still have to learn to read it.

So I pass the page as an argument. A private overload of `replacePlaceholders` takes `pageNum` and holds the loop. The existing three-argument method calls it with no particular page, and `replacePlaceholdersForPage` calls it with the page it was given. With the page on the stack, there is nothing to reset, nothing for an exception to leave behind and nothing for another call to overwrite.

`getDocumentProperty` gets the same treatment. The two-argument form keeps its signature, because other classes in the package may call it, and it delegates to a private overload that also takes the requested page. Inside that overload, `pageNum` stays the local variable that the rest of the body reads, so the branches after it need no attention. Keeping the same method names also means the existing bodies stay where they are instead of being carved into new pieces.

The value 0 already has a meaning: the comment on `replacePlaceholdersForPage` says that passing 0 leaves the default in effect. I keep that contract and give the number a name, `DEFAULT_PAGE`, in place of the mutable field. The test remains a comparison with 0 only. A negative page passes through as it does today; refusing it would be a new rule that this problem does not call for.

Choosing between the requested page and `doc.pageTree.pageCnt` goes into one small method, `resolvePageNumber`, used by both the property lookup and the handler call. The handler fault exists because those two places choose the page separately and only one of them knows about the override. With a single method making the choice, they cannot drift apart again.

I considered working out the page once before the loop and passing down the final number. That would shift when `pageCnt` is read. Today it is read at each property lookup and again at each handler call, so a handler that changes the page count partway affects the placeholders that follow. It would also touch `doc` for text with no placeholders, where nothing in the loop runs. Passing the raw request down and resolving it at the point of use keeps both of those as they are.

With the new lines, the first example gives the handler 2: `pageNum` is 2, which is not `DEFAULT_PAGE`, so `resolvePageNumber` returns it. The plain call after a failed page 2 run passes `DEFAULT_PAGE` and resolves to 5, whatever happened before it. A call to `replacePlaceholdersForPage` with 0 also gives 5, to the lookup and the handler alike, which matches the present result when no stale page is around.

One difference will be noticed by callers: a handler used during a page-specific replacement now receives the page that was asked for. A handler that had worked around the old number would see a change, but the old number contradicts the purpose of the method. Without a page, the handler keeps receiving `pageCnt`. The condition for consulting it is unchanged too: the handler must be present and the lookup result must be a non-null empty string.

Several comments describe the old arrangement and would become false: the class comment mentions a static page override, the field comment explains it, the one on `replacePlaceholdersForPage` says the override is cleared, and the note above the handler call says that it receives `pageCnt` even under an override. Each has to say what now holds. The style fields described in the class comment really do carry over between calls, and I leave that behaviour and its description as they are.

Tests should pin down four things. A recording handler called for page 2 of a document whose `pageCnt` is 5 should see 2, and should see 5 when the page is 0 or not given. A handler that throws during a page 2 call should leave a following plain call resolving to 5. A handler that itself runs a replacement for page 3 should not disturb the outer call, so a second custom placeholder in the outer text should still report 2. Finally, `getDocumentProperty` called directly after any of these should answer for `pageCnt`.

@@ -2,9 +2,10 @@
  * Substitutes placeholder tokens in text with document values, and splits text on style tags into
  * runs paired with fonts. Both jobs use case-insensitive regular expressions compiled once from
  * decodeText strings. replacePlaceholders resolves each match through formatDate,
- * getDocumentProperty or a caller's handler, and replacePlaceholdersForPage sets a static page
- * override around that call. parseStyledText keeps font name, color, size and style in static
- * fields that setOption updates, so settings carry over from one tag, and one call, to the next.
+ * getDocumentProperty or a caller's handler, and replacePlaceholdersForPage hands its page number
+ * down to both as an argument, so no page is remembered from one call to the next.
+ * parseStyledText keeps font name, color, size and style in static fields that setOption updates,
+ * so settings carry over from one tag, and one call, to the next.
  */
 package com.brinemex.pdfone;
 
@@ -34,9 +35,10 @@
 	private static String fontSize = "";
 	private static String fontStyle = "";
 	/**
-	 * Zero means no override, so getDocumentProperty falls back to doc.pageTree.pageCnt.
-	 */
-	private static int pageOverride = 0;
+	 * Page argument meaning that no particular page was asked for, so resolvePageNumber falls back
+	 * to doc.pageTree.pageCnt.
+	 */
+	private static final int DEFAULT_PAGE = 0;
 
 	
 	static boolean containsPlaceholder(String text) {
@@ -60,18 +62,14 @@
 	}
 
 	/**
-	 * Makes getDocumentProperty use pageNum instead of its default page for this one call, then
-	 * clears the override; passing 0 leaves the default in effect.
+	 * Replaces the place holders as replacePlaceholders does, but looks up document properties for
+	 * pageNum instead of the default page and reports pageNum to the handler; passing 0 leaves the
+	 * default in effect. The page applies to this call only, even if the call fails or the handler
+	 * starts another replacement.
 	 */
 	static String replacePlaceholdersForPage(String value, 
 			PdfStdDocument doc, int pageNum, PdfCustomPlaceholderHandler placeHolderHandler) throws IOException, PdfException {
-		pageOverride = pageNum;
-
-		String parsed = replacePlaceholders(value, doc, placeHolderHandler);
-
-		pageOverride = 0;
-
-		return parsed;
+		return replacePlaceholders(value, doc, pageNum, placeHolderHandler);
 	}
 
 	/**
@@ -80,6 +78,17 @@
 	 * PdfStdDocument. 
 	 */
 	static String replacePlaceholders(String value, PdfStdDocument doc, PdfCustomPlaceholderHandler placeHolderHandler) throws IOException, PdfException {
+		return replacePlaceholders(value, doc, DEFAULT_PAGE, placeHolderHandler);
+	}
+
+	/**
+	 * Does the work for both entry points above. The
+	 * requested page is passed on as it is and resolved
+	 * anew for each place holder, so the default page
+	 * follows the document if a handler changes it.
+	 */
+	private static String replacePlaceholders(String value, PdfStdDocument doc, int pageNum,
+			PdfCustomPlaceholderHandler placeHolderHandler) throws IOException, PdfException {
 		StringBuffer parsedText = new StringBuffer();
 		StringBuffer replText;
 		String replacement = "";
@@ -97,14 +106,14 @@
 					// pattern; every other name goes to getDocumentProperty.
 					replacement = formatDate(propName, matcher.group(5), doc);
 				} else {
-					replacement = getDocumentProperty(propName, doc);
+					replacement = getDocumentProperty(propName, doc, pageNum);
 				}
 				// The handler is consulted only when the lookup returned an empty string, as
-				// getDocumentProperty does for unrecognized names, and it receives
-				// doc.pageTree.pageCnt even under a page override; a null lookup result skips it
-				// and becomes empty below.
+				// getDocumentProperty does for unrecognized names, and it receives the same page
+				// that the lookup used; a null lookup result skips it and becomes empty below.
 				if (placeHolderHandler != null && replacement != null && replacement.equals("")) { 
-					replacement = placeHolderHandler.onCustomPlaceHolder(propName, (PdfDocument) doc, doc.pageTree.pageCnt);
+					replacement = placeHolderHandler.onCustomPlaceHolder(propName, (PdfDocument) doc,
+							resolvePageNumber(doc, pageNum));
 				}
 				if (replacement == null) {
 					// property doesn't exist, remove the place holder
@@ -136,6 +145,19 @@
 		return parsedText.toString();
 	}
 
+	/**
+	 * Returns the requested page, or the document's
+	 * default page if DEFAULT_PAGE was passed. Property
+	 * lookup and custom handlers both get their page
+	 * from here, so they always agree on it.
+	 */
+	private static int resolvePageNumber(PdfStdDocument doc, int requestedPage) {
+		if (requestedPage == DEFAULT_PAGE) {
+			return doc.pageTree.pageCnt;
+		}
+		return requestedPage;
+	}
+
 	private static boolean isEmpty(String group) {
 		if (group.length() - 1 >= 0) {
 			return false;
@@ -169,13 +191,21 @@
 	 * Returns the corresponding value for the given 
 	 * place holder key, taken from the given
 	 * PdfStdDocument. Returns an empty string for
-	 * keys that are not recognized.
+	 * keys that are not recognized. Keys that depend on
+	 * a page are answered for the default page.
 	 */
 	static String getDocumentProperty(String key, PdfStdDocument doc) throws PdfException, IOException {
-    	int pageNum = doc.pageTree.pageCnt;
-    	if (pageOverride != 0) {
-    		pageNum = pageOverride;
-    	}
+		return getDocumentProperty(key, doc, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Same lookup, but keys that depend on a page are
+	 * answered for requestedPage, or for the default page
+	 * if that is DEFAULT_PAGE.
+	 */
+	private static String getDocumentProperty(String key, PdfStdDocument doc, int requestedPage)
+			throws PdfException, IOException {
+		int pageNum = resolvePageNumber(doc, requestedPage);
 		// Keys are compared case-insensitively against decodeText names, and the first branch also
 		// accepts a trimmed key. Recognized keys whose data is missing return null, while
 		// unrecognized keys fall through to the empty string at the end.
